The back icon in the recipe editor's top bar leaves the screen the moment it is tapped, even when the recipe holds input that has not been saved, so one stray tap can throw away ingredients and steps. Let the screen that shows the bar say that there are unsaved changes. In that case the back icon should first ask, in Chinese like the rest of the bar, whether to discard them or keep editing, with wording that fits both new and existing recipes. Callers that say nothing must keep today's immediate back. The system back gesture is out of scope.

The editor branch of this composable builds a KitchenTopBar whose navigation icon is ScreenLambda id 5 around param1, cast to a plain callback. Nothing stands between the icon and that callback, so a tap goes straight to whatever the caller supplied. The branch knows whether a recipe is new or existing through param3, and it receives a dialog state through param2 for the actions, but it has no idea whether the user has typed anything worth keeping. That missing piece of information is the root of the problem.

The recipe edit screen constructs this with id 2, its onBack, the edit-mode flag and its showDelete state. Only that screen can know whether its form differs from what is stored, so the fact has to come in from outside. I add a Boolean constructor property, hasUnsavedChanges, as the last parameter with a default of false. The existing four-argument calls compile as they are, and the secondary constructor, which delegates with four arguments, also picks up the default. The activity call uses three arguments and still reaches only the secondary constructor.

An obvious alternative is to leave this class alone and let the caller pass an onBack that already asks. That works, but every caller would need its own dialog, and the new-or-existing wording already lives here next to the titles chosen by param3. Another is to reuse param2, which is already a dialog state. It is handed to AddRecipeConditionalIconButton, and the caller names it showDelete, so sharing it would probably mix a delete prompt with a leave prompt. A separate state local to the editor branch keeps the two apart.

Inside the branch I cast param1 once during composition, just as happens today, so a wrong argument still fails at the same stage and not later on a tap. Around it goes a small click lambda: with hasUnsavedChanges true it opens the dialog, otherwise it calls the callback directly. ScreenLambda id 5 receives that lambda in place of the raw callback. It is still a no-argument function returning Unit, so the icon needs no change of its own.

Take the new-recipe case with param3 false and unsaved input. Under the present lines a tap on the icon runs the callback immediately and the title 新建菜谱 disappears along with the screen, assuming the callback navigates back. Under the new lines, with hasUnsavedChanges true, the same tap only sets the dialog flag; the callback has not run. Choosing 放弃并离开 clears the flag and then calls it once, while 继续编辑 clears the flag and calls nothing. With hasUnsavedChanges left at false, the tap calls the callback once and no dialog is composed, which is today's outcome.

The dialog body follows param3, as the title and subtitle do. For an existing recipe it says that the modifications to it are not saved; for a new one it says that the new recipe itself is not saved. Those are different losses, since in the first case a stored version presumably survives and in the second nothing does, so a single neutral sentence would be vaguer than it needs to be. Dismissing the dialog by tapping outside it or pressing back while it is open counts as staying, because that is the choice that destroys nothing.

I keep the visibility flag in a plain remember, so it starts false whenever the branch enters composition. If the activity is recreated while the prompt is open, the prompt closes and the user simply taps again; no input is dropped by that. The dialog is shown from its own flag alone and not from the flag combined with hasUnsavedChanges. If it depended on both, a value that went false and later true again could make an old prompt reappear without a tap.

The system back gesture is a separate path that never passes through this icon, and the top bar is not the right owner for it. Intercepting it belongs to the screen or its navigation setup, where it still has to be checked how back is handled. I state that limit in the task so nobody assumes the bar protects every exit. Likewise, the edit screen sees no difference until it starts passing the new argument, which is a follow-up on its side.

The other ids do not read the property, and the comment on it says so, because this class already reuses its parameters with a different meaning per id and a reader will wonder. The file header describes what the editor branch draws, so it gains a mention of the prompt, and the comment above KitchenTopBar has to say that the icon now wraps a guarded callback.

A Compose UI test should pin four things: with the default, one tap invokes the callback exactly once and shows no dialog; with the flag true, a tap shows the dialog and leaves the count at zero; confirming brings the count to one and closes it; staying closes it with the count still at zero. Running the flagged case with param3 true and false covers the two texts. I would also tap the icon again after staying, to confirm that the prompt can be opened a second time.

@@ -4,21 +4,26 @@
  * composition. Id 0 wraps the app root in AppTheme, picking dark mode from the stored theme
  * setting, and hands the onboarding flag to SwitchingContent. Id 1 draws the bottom bar in a
  * slightly translucent, bordered Surface, and only when param3 is true. Any other id draws the
- * recipe editor's top bar.
+ * recipe editor's top bar, whose back icon asks for confirmation first when the caller reports
+ * unsaved changes.
  */
 package component
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -35,7 +40,9 @@
     val id: Int,
     val param1: Any?,
     val param3: Boolean,
-    val param2: Any?
+    val param2: Any?,
+    /** Makes the recipe editor's back icon ask before leaving; ids 0 and 1 ignore it. */
+    val hasUnsavedChanges: Boolean = false
 ) : @Composable () -> Unit {
 
     /**
@@ -43,6 +50,27 @@
      */
     constructor(activity: MainActivity, param3: Boolean, preferences: SharedPreferences) :
         this(0, activity, param3, preferences)
+
+    /**
+     * Asks whether to leave the recipe editor and lose the unsaved input. Dismissing the dialog
+     * counts as staying.
+     */
+    @Composable
+    private fun LeaveEditorDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("放弃未保存的内容？") },
+            text = {
+                Text(if (param3) "对这道菜谱的修改还没有保存，离开后将会丢失。" else "这道新菜谱还没有保存，离开后将会丢失。")
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("放弃并离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("继续编辑") }
+            }
+        )
+    }
 
     @Composable
     override operator fun invoke() {
@@ -75,13 +103,32 @@
            }
 
            else -> {
+               val onBack = param1 as () -> Unit
+               var showLeaveDialog by remember { mutableStateOf(false) }
+               // Leaves at once unless there is something to lose; then the dialog decides.
+               val onBackClick: () -> Unit = {
+                   if (hasUnsavedChanges) {
+                       showLeaveDialog = true
+                   } else {
+                       onBack()
+                   }
+               }
+               if (showLeaveDialog) {
+                   LeaveEditorDialog(
+                       onLeave = {
+                           showLeaveDialog = false
+                           onBack()
+                       },
+                       onStay = { showLeaveDialog = false }
+                   )
+               }
                // A true param3 means an existing recipe is being edited and switches both title
-               // and subtitle. The back icon is ScreenLambda id 5 wrapping the param1 callback,
-               // and the actions receive the param2 dialog state.
+               // and subtitle. The back icon is ScreenLambda id 5 wrapping the guarded param1
+               // callback, and the actions receive the param2 dialog state.
                KitchenTopBar(
                    title = if (param3) "编辑菜谱" else "新建菜谱",
                    subtitle = if (param3) "调整口味、份量和步骤" else "把一道菜整理成可执行清单",
-                   navigationIcon = ScreenLambda(5, param1 as () -> Unit) as @Composable () -> Unit,
+                   navigationIcon = ScreenLambda(5, onBackClick) as @Composable () -> Unit,
                    actions = AddRecipeConditionalIconButton(param2 as MutableState<Boolean>, param3) as @Composable () -> Unit
                )
            }
